When the playlist service loads a saved playlist, its broadcasts never say when that file was saved. The header already carries the saved time, so receivers should get it with a successful load and with a stale result. Then the UI can show the playlist's age or why it was rejected.

loadPlaylist reads the header through Playlist.PlaylistStore and compares now against playlistStore.savedTimeMillis to decide between STALE and FRESH. After that the saved time is thrown away. The PLAYLIST_LOADED broadcast carries only FILENAME and PLAYLIST_ID. The PLAYLIST_NOT_LOADED broadcast carries STATUS and FILENAME. A receiver told STALE knows the file was too old, but not how old. A receiver told the playlist loaded cannot say "saved yesterday" either. The one value that explains both outcomes is in the store and is never passed on.

I will add a SAVED_TIME_MILLIS extra, named like the other extras, to those two broadcasts. I could call readHeader again from the receiver side or store the time in SharedPreferences next to STATUS, but both are worse. A second read repeats file I/O. A preference would add stored state that could drift from the file. The store instance that just did the read is still in playlistStore on the worker thread when the broadcasts are built, so reading it there is both cheap and exact. I copy it into a local long first so the extra is always put as a long, whatever the field's declared width.

For PLAYLIST_NOT_LOADED the extra belongs only when status is STALE. A header that was cancelled or failed leaves the status at LOADING. NOT_FOUND and ERROR_LOADING come from exceptions thrown during the read. In those cases savedTimeMillis is probably unset and would mislead, so the extra is left out. The cancel path broadcasts through broadcastError and is unchanged. Existing extras, statuses and broadcast order stay as they are, so current receivers are unaffected. createLoadIntent passes a max age of 0, so its loads never go stale, and those that succeed reach PLAYLIST_LOADED, which now also carries the saved time.

Take a load with a max age of 86400000 and a file saved two days ago. Today it sends PLAYLIST_NOT_LOADED with STATUS STALE and the filename only. With the change it also carries SAVED_TIME_MILLIS, about now minus 172800000. A FRESH load sends PLAYLIST_LOADED with the header's saved time as well. A test should check the extra on both broadcasts and check that it is absent for NOT_FOUND.

@@ -356,6 +356,10 @@
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra("com.valredex.musicaoffline.PlaylistManager.extra.FILENAME", filename);
 							broadcastIntent.putExtra("com.valredex.musicaoffline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							// The saved time from the file header lets receivers show how old the
+							// loaded playlist is.
+							long savedTimeMillis = playlistStore.savedTimeMillis;
+							broadcastIntent.putExtra("com.valredex.musicaoffline.PlaylistManager.extra.SAVED_TIME_MILLIS", savedTimeMillis);
 							localBroadcastManager.sendBroadcast(broadcastIntent);
 						}
 					}
@@ -367,6 +371,12 @@
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra("com.valredex.musicaoffline.PlaylistManager.extra.STATUS", status.name());
 						broadcastIntent.putExtra("com.valredex.musicaoffline.PlaylistManager.extra.FILENAME", filename);
+						// Only a stale file had its header read, so only then is the saved time
+						// known and sent, letting receivers tell how old it was.
+						if (status == PlaylistStatus.STALE) {
+							long savedTimeMillis = playlistStore.savedTimeMillis;
+							broadcastIntent.putExtra("com.valredex.musicaoffline.PlaylistManager.extra.SAVED_TIME_MILLIS", savedTimeMillis);
+						}
 						localBroadcastManager.sendBroadcast(broadcastIntent);
 					}
 				}
